Parsing a page of topics fills every nested icon object through Gson's reflective field access. The icon is a tiny two-string object that can repeat within each topic, so a list load pays that overhead again and again for very little data. Make reading and writing icons cheaper. The JSON keys, the handling of nulls and unknown keys, any String handling registered on the Gson instance, and the Java-serialized form must all stay as they are. It is acceptable that Gson's field exclusion settings and instance creators no longer reach inside the icon object.

TopIconModel is a plain static class with two String fields, icon and title, each carrying a @SerializedName. Nothing on the class tells Gson how to handle it, so Gson falls back to its general reflective adapter. For every key in every icon object, that adapter looks up a bound field by name, reads the value and stores it with a reflective field set. Writing does the reverse with reflective gets. That is fine for an object parsed once, but it is a poor fit for the smallest and most repeated object in a list response.

The response parsing in this program does go that way: both HomeApiClient and HomeRequestApi build a TypeToken for HttpModel<HttpListModel<TopicsModel>>, so a whole page of topics is materialised at once. Each topic probably holds several icons, which makes the icon the type whose per-object cost is multiplied the most. I have no measurement for this, so I treat it as removing work that is clearly avoidable on a repeated path and not as a promise of a particular gain.

The direct remedy is a streaming adapter for this one type, attached to the class with @JsonAdapter. Attaching it there matters, because the Gson instances live elsewhere and I would rather not depend on each of them registering something. With the annotation, any Gson instance that meets TopIconModel picks the adapter up and caches it as usual, and one that has its own adapter registered for the type still uses that, since registered factories are consulted first.

I considered doing the same for the whole topic. It has many more fields and a nested user, so a handwritten reader would be long and easy to let drift from the annotations. The icon has two keys and no nesting, which keeps the handwritten code small enough to check at a glance. The topic itself therefore stays on the reflective path.

The annotation could point straight at a TypeAdapter that calls nextString, but that would quietly change behaviour. Gson's String adapter accepts null and turns a boolean into text, and an app may register its own String adapter, for instance to map null to an empty string. Today the icon fields go through whatever String adapter the Gson instance has. So I point the annotation at a TypeAdapterFactory, which receives the Gson instance, asks it for the String adapter once, and hands that to the icon adapter. The lookup happens when the adapter is created, not per icon.

Take {"icon":"a.png","title":"Hot","extra":1}. Today the reflective adapter sets icon to "a.png" and title to "Hot" and skips extra. The new reader matches the first two names, calls setIcon and setTitle, and sends extra to skipValue, so the result is the same. With {"icon":null,"title":5} and the stock String adapter, both ways give a null icon and the title "5". A missing key leaves its field null either way, and when a key occurs twice the later value overwrites the earlier one.

On writing, I emit the name and let the String adapter write the value, in the order icon then title, which is the declaration order. An icon with the title null comes out as {"icon":"a.png"} by default, because JsonWriter drops a pending name when nulls are not serialized, and it includes "title":null when they are. A null entry in place of the icon object has to stay null too, so the factory wraps the adapter with nullSafe. An entry that is not an object at all still fails at beginObject, and Gson reports that as a JsonSyntaxException to whoever calls fromJson.

Once the adapter names the keys itself, the annotations and the adapter could disagree. I put the two key strings into constants on TopIconModel and use them in both places. The annotations stay, since shrinker rules may lean on them to keep the field names that Java serialization depends on. The serialVersionUID is declared explicitly and the instance fields do not change, so already saved instances still load. The header comment says that fields are filled from @SerializedName, so it needs a sentence on the icon being handled differently.

There is one real narrowing. Field exclusion strategies and a custom InstanceCreator act inside the reflective adapter, so they no longer influence an icon. That is unlikely to matter for two always-present strings, but it is worth a look at how the Gson instances are configured. Support for factories in @JsonAdapter needs Gson 2.3 or later, and a minified build must keep the factory's no-argument constructor; both still have to be checked.

Tests should parse the two inputs above, plus a null icon entry and an empty object, and compare the fields. They should write an icon with a null title with and without serializeNulls. The most valuable case registers a custom String adapter and confirms that it still applies to both fields, because that is the behaviour a simpler adapter would lose.

@@ -2,13 +2,22 @@
  * Holds one topic item as parsed by Gson from a JSON object. Each field is filled from the key in
  * its @SerializedName, or from its own name where none is given. The getters and setters read and
  * replace those values with no checks. The class and its nested icon type are Serializable, so an
- * item can be passed around as one object.
+ * item can be passed around as one object. The icon type has its own Gson adapter, which uses the
+ * same keys as its annotations but skips the reflective field access.
  */
 package com.lanvovo.dashi.home.recomm.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lanvovo.dashi.service.login.User;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -267,14 +276,18 @@
         this.zanTotal = zanTotal;
     }
 
+    @JsonAdapter(TopIconAdapterFactory.class)
     public static class TopIconModel implements Serializable {
 
         private static final long serialVersionUID = 7837068665250528409L;
 
-        @SerializedName("icon")
+        private static final String KEY_ICON = "icon";
+        private static final String KEY_TITLE = "title";
+
+        @SerializedName(KEY_ICON)
         private String icon;
 
-        @SerializedName("title")
+        @SerializedName(KEY_TITLE)
         private String title;
 
         public String getIcon() {
@@ -294,4 +307,56 @@
         }
 
     }
+
+    /**
+     * Named only by the annotation on TopIconModel, so the requested type is always that class.
+     */
+    static final class TopIconAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new TopIconAdapter(gson.getAdapter(String.class)).nullSafe();
+        }
+    }
+
+    /**
+     * Values go through the String adapter of the Gson instance, so custom String handling applies.
+     */
+    private static final class TopIconAdapter extends TypeAdapter<TopIconModel> {
+
+        private final TypeAdapter<String> stringAdapter;
+
+        TopIconAdapter(TypeAdapter<String> stringAdapter) {
+            this.stringAdapter = stringAdapter;
+        }
+
+        @Override
+        public TopIconModel read(JsonReader in) throws IOException {
+            TopIconModel model = new TopIconModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (TopIconModel.KEY_ICON.equals(name)) {
+                    model.setIcon(stringAdapter.read(in));
+                } else if (TopIconModel.KEY_TITLE.equals(name)) {
+                    model.setTitle(stringAdapter.read(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        @Override
+        public void write(JsonWriter out, TopIconModel model) throws IOException {
+            out.beginObject();
+            out.name(TopIconModel.KEY_ICON);
+            stringAdapter.write(out, model.getIcon());
+            out.name(TopIconModel.KEY_TITLE);
+            stringAdapter.write(out, model.getTitle());
+            out.endObject();
+        }
+    }
 }
